Text input rows on the meeting form that open with a saved value never get their hint. If the user clears such a field, nothing says what belongs there. The row's hint, or the usual "请输入", should appear whenever the field is empty.

In `createTxtEditView`, text and hint are treated as alternatives. If `editTextStr` is non-empty, the row gets `setText` and nothing else. Only the other branch calls `setHint`, with `editTextHide` or the fallback "请输入". The choice is made once, at bind time, but the field stays editable afterwards, so a row that opens with a value has no hint from the model to fall back on once that value is deleted. Typing probably only stores the new string without rebuilding the row, so the gap would last until something else redraws the list.

The hint belongs to the row, like its title, and does not depend on what has been typed. So I set it unconditionally next to `setTitle`, using the `editTextModel` already at hand, and leave the later condition to decide only whether there is stored text to put in. I could react to the field becoming empty in the text callback, or redraw the list at that point, but a redraw risks disturbing the field while someone is typing. An Android text field already hides its hint while it has content, so nothing needs to be switched by hand.

Take `editTextStr` "Room 3" with `editTextHide` "Meeting place". Today the row calls `setText("Room 3")` only, and clearing it leaves the model's hint absent. With the change it calls `setHint("Meeting place")` and then `setText("Room 3")`, so it opens looking the same and shows "Meeting place" once cleared. With an empty `editTextStr` and an empty `editTextHide`, both versions set "请输入" and no text.

Setting the hint before the text means the stored value is applied last, as it should be. I still have to check that `setHint` on `TitleEditAlignLeftView` simply passes through to its input field. A test should bind a row with both a value and a hint, check that the value is displayed, empty the field without rebinding, and expect the hint. A second case with no `editTextHide` should expect the fallback.

@@ -291,6 +291,13 @@
     private void createTxtEditView(final MyViewHodler holder, final MeetCommonModel m) {
         holder.textEdit.setTitle(m.title);
         final CommonTextEditTextModel editTextModel = m.getEditTextModel();
+        // The hint is set on every bind, with or without a stored value, so it is there as soon as
+        // the user clears the field. "请输入" is used when the model has no hint.
+        if (!TextUtils.isEmpty(editTextModel.editTextHide)) {
+            holder.textEdit.setHint(editTextModel.editTextHide);
+        } else {
+            holder.textEdit.setHint("请输入");
+        }
         // An empty right text clears the label and hides it, so a rebuilt row shows no text left
         // from a previous bind.
         if (!TextUtils.isEmpty(editTextModel.getRightText())) {
@@ -351,16 +358,9 @@
                 }
             }
         });
-        // A stored value takes priority. Otherwise the model's hint is shown, with "请输入" used when
-        // no hint is set.
+        // A stored value is shown in place of the hint set above.
         if (!TextUtils.isEmpty(m.getEditTextModel().editTextStr)) {
             holder.textEdit.setText(m.getEditTextModel().editTextStr);
-        } else {
-            if (!TextUtils.isEmpty(m.getEditTextModel().editTextHide)) {
-                holder.textEdit.setHint(m.getEditTextModel().editTextHide);
-            } else {
-                holder.textEdit.setHint("请输入");
-            }
         }
     }
 
